A recommendation that reaches the home screen before its tabs exist is thrown away, and it also marks the data as loaded, so the tabs may never appear. A failed guide query leads straight into this, because it asks for a recommendation without loading the home data. Without such an event, every return to the screen rebuilds the tabs and jumps to the first one.

Recommendations, spoken ones included, should wait for their page. Tabs should load even without a guide. Returning should keep built tabs, reloading only when nobody is logged in, and any rebuild should keep the selected tab.

The trouble starts with what isLoadDate stands for. Its name suggests that home data has been loaded, but the only place that sets it is onRecommendListener, when a recommend event comes in. onSupportVisible then reads it to decide whether to load. A flag about the arrival of a recommendation is therefore steering the loading of labels and tabs, and the two things happen independently of each other.

Take an event with the ids ["a","b"] that arrives while the label request is still running. The listener sets isLoadDate to true and calls onNewRecommend. There findWrapperByTag(RECOMMEND) returns null because tabFragmentBeans is empty, so the runnable returns and the ids are gone. If the label request then fails, or its result comes while the fragment is stopped and initViewPageAndTab returns early, the next visible pass sees isLoadDate as true and loads nothing. The user is left without tabs unless the error view happens to be there to tap.

The guide failure makes this almost certain. onError only calls callBackFinish, which clears IsOpenGuide and calls ChatActionUtils.recommendStory(). Nothing on that path asks for the labels. If the recommendation answers while the screen is visible, it is dropped, the flag goes true, and no later pass repairs it. A missing guide is a small matter and should not cost the user the whole home screen.

The opposite case is awkward too. With no recommend event, isLoadDate stays false for good, so each return to the screen calls queryHomeData and initViewPageAndTab runs again, ending in showPage(0). Someone who selects the tab at index 2, opens a story and comes back lands on index 0 once the labels arrive.

My first step is to make the flag mean what its name says. initViewPageAndTab sets isLoadDate at its very end, after the tabs are styled and one is selected. The early return for a stopped fragment comes before that, so a result that could not be shown does not count as loaded and the next visible pass tries again. I prefer this to setting the flag in the label callback, because that callback reports success even when the rebuild was skipped. I keep the field name, since it is package-private and the name already fits the new meaning.

The second step is to hold a recommendation instead of dropping it. onNewRecommend stores the ids and immediately tries deliverPendingRecommend, which hands them over only when both the wrapper and the RecommendStoryFragment exist. The message may be null, so a null list cannot also mean that nothing is waiting; hence the separate hasPendingRecommend. Only the latest recommendation is kept, which matches today's result when two arrive in a row on a built screen: the second replaces the first.

The delicate question is when the held ids can be delivered. Doing it at the end of initViewPageAndTab is tempting, but a ViewPager that has not been laid out yet creates its pages only in the next layout pass, so the fragment could still be missing. The adapter knows the right moment: finishUpdate is where FragmentPagerAdapter commits its pages. I override it and post the delivery to the pager, because selecting a tab from inside finishUpdate would re-enter the pager while it is still populating. The override does nothing extra unless something is pending, so ordinary swiping costs one boolean check.

With ["a","b"] arriving early, the new lines keep the list, the labels come in, the pager creates its pages, and the posted task calls setNewData(["a","b"]) and selects the recommend tab. If the labels fail first, the ids stay pending through the error view and are delivered after a successful retry. Once delivery happens, both pending fields are cleared before setNewData is called, so a second queued task returns at once.

onInstruction has the same gap in a harsher form. For an instruction containing "推荐" it selects tab 0 and calls setNewData on whatever findFragment returns, so before the page exists it dereferences null. Routing it through onNewRecommend gives spoken recommendations the same waiting behaviour. One small difference follows: the data is now set before the tab is selected, where this branch did it the other way round. That is already the order used for recommend events, so I accept it.

For the guide failure, onError now calls callBackQueryInfoFinish before callBackFinish. That is the same loading call onSuccess ends with, and the recommendation still goes out as it does today. Whichever answer comes first no longer matters. The other option, loading inside callBackFinish, would also load a second time whenever a guide that was really shown gets closed, so I leave that method alone apart from its comment.

Keeping the tabs on return has one consequence to watch. Today, without a recommend event, a return after the user has logged out passes through queryHomeData, which activates the client and makes a guest login. If a built screen simply skipped loading, that would be lost. So the condition in onSupportVisible also loads when QiWuService reports that nobody is logged in. This applies after a recommend event too, where today nothing would happen.

Because a reload can still occur, the rebuild should not throw away the user's place. I read the selected position before setupWithViewPager(null) clears it, translate it to the tab's tag, and look that tag up in the new list. I use the tag rather than the index because labels may come back in another order. With tabs [Recommend, A, B] and B selected, a reload giving [Recommend, B] selects index 1; if B has disappeared, indexOf yields -1 and Math.max brings it back to 0. On the very first build the list is empty, the tag is null, and tab 0 is selected as now. Pages are still found by position through findOrNewFragment, so a changed label order may reuse an older page, exactly as it can today; I leave that for separate work.

On destruction I clear the pending state, so a task still queued on the pager finds nothing to deliver and never asks for the child fragment manager. Two loads can still overlap if the user leaves and returns during the first one; both rebuild, as they do now, but the second no longer moves the selection. IsOpenGuide, which the home chat fragment reads, and setNewData(Bundle), which the fragment manager calls, keep their names and behaviour.

Tests should fix the order of events more than any single method. I would check a recommendation before the labels, one between the rebuild and the first layout, and one with a null list. Further cases are a failed guide query followed by loaded tabs, a label result that arrives while stopped and is fetched again on return, a return with the third tab selected that makes no label request, and a reload after logout both with and without the selected label still present.

@@ -6,7 +6,8 @@
  * fetches labels and rebuilds the tabs in initViewPageAndTab, always posting back to the UI thread
  * before touching views. Chat and story callbacks, plus an "event_recommend" session event
  * registered only while visible, steer the tabs through the shared tabFragmentBeans list or launch
- * activities.
+ * activities. Once the tabs are built, later visible passes keep them unless nobody is logged in,
+ * and a recommendation that arrives before its page exists is held until the page can take it.
  */
 package com.renberia.xiaowustorysdk.module;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +123,23 @@
     private View titleLayout;
     private View search_buttonch;
     private boolean isNeedWakeup = false;
+    /**
+     * Ids of the latest recommendation that the recommend page has not taken yet. They may be null
+     * themselves, so hasPendingRecommend tells whether anything is waiting. Both are touched on the
+     * UI thread only.
+     */
+    private List<String> pendingRecommend;
+    private boolean hasPendingRecommend = false;
+    /**
+     * Posted by the pager adapter once its pages are committed; running it with nothing pending is
+     * harmless.
+     */
+    private final Runnable deliverRecommendTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRecommend();
+        }
+    };
 
     @Override
     public void onInitParam(Bundle bundle) {
@@ -212,6 +231,10 @@
         super.onSupportDestroy();
         QiWuAsrAndWakeUpAction.setUseHelper(true);
         AppCountDown.stopCountDown();
+
+        // A delivery may still be queued on the pager; it must find nothing to hand over by then.
+        hasPendingRecommend = false;
+        pendingRecommend = null;
 
         QiWuSdkManager.getInstance().getFragmentManager().clearMap();
         QiWuService.getInstance().unregisterOnUserInfoChangedListener(onUserInfoChangedListener);
@@ -340,12 +363,18 @@
      * string under a label whose typename is "类型" becomes one StoryListFragment tab. Tags use the
      * "android:switcher:<pagerId>:<position>" form that FragmentPagerAdapter gives its items, so
      * findOrNewFragment can reuse existing pages. Example: labels [{typename "类型", labels
-     * ["A","B"]}] gives [Recommend :0, A :1, B :2] and three tabs.
+     * ["A","B"]}] gives [Recommend :0, A :1, B :2] and three tabs. The tab selected before the
+     * rebuild is selected again if its tag still exists, otherwise tab 0 is.
      */
     private void initViewPageAndTab(List<Label> labels) {
         if (isStop()) {
             return;
         }
+        // Read before the list is cleared and the tab layout is detached, which drops the
+        // selection. The tag is kept rather than the index, because the labels may be reordered.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        String selectedTag = selectedPosition >= 0 && selectedPosition < tabFragmentBeans.size()
+                ? tabFragmentBeans.get(selectedPosition).getT1() : null;
         tabFragmentBeans.clear();
         tabLayout.setupWithViewPager(null); //防止报错:dataSetChanged没有调用
         viewPager.setAdapter(null); //防止报错:Incorrect number of Fragments supplied Did you provide one per pager position?
@@ -385,6 +414,16 @@
             public Fragment getItem(int position) {
                 return FragmentBeans.findOrNewFragment(getChildFragmentManager(), tabFragmentBeans.get(position).getT3());
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are committed here, so a waiting recommendation can reach its page.
+                // It is posted because selecting a tab now would re-enter the pager's populate.
+                if (hasPendingRecommend) {
+                    viewPager.post(deliverRecommendTask);
+                }
+            }
         });
 
         // Clears the styling listener left by a previous rebuild, for example after a retry, so
@@ -407,7 +446,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection reapplies the selected style; showPage(0) at the end of the rebuild
+                // Reselection reapplies the selected style; showPage at the end of the rebuild
                 // can land here when tab 0 is already selected.
                 setTabSelected(tab.getCustomView());
             }
@@ -415,7 +454,7 @@
 
         // Custom views are set only after setupWithViewPager, because that call recreates the
         // tabs. The adapter supplies no titles, so each tab's text comes from the wrapper's second
-        // element, and every tab starts in the unselected style until showPage(0).
+        // element, and every tab starts in the unselected style until showPage below.
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
             TabLayout.Tab tab = tabLayout.getTabAt(j);
             tab.setCustomView(R.layout.qiwu_item_tab);
@@ -423,7 +462,11 @@
             textView.setText(tabFragmentBeans.get(j).getT2());
             setTabUnselected(tab.getCustomView());
         }
-        showPage(0);
+        // indexOf gives -1 when the earlier tab is gone or there was none; tab 0 is used then.
+        showPage(Math.max(tabFragmentBeans.indexOf(findWrapperByTag(selectedTag)), 0));
+        // Not reached when the fragment is stopped, so a skipped rebuild is loaded again on the
+        // next visible pass.
+        isLoadDate = true;
     }
 
     /**
@@ -467,15 +510,13 @@
 
     /**
      * Instructions are matched by substring in this order, and the first match wins, so a string
-     * containing both "推荐" and "收藏" only updates the recommend tab. The recommend branch casts the
-     * fragment tagged for position 0, which initViewPageAndTab always fills with
-     * RecommendStoryFragment.
+     * containing both "推荐" and "收藏" only updates the recommend tab. The recommend branch goes
+     * through onNewRecommend, so its ids wait when the recommend page does not exist yet.
      */
     @Override
     public void onInstruction(@NonNull String functionName) {
         if (functionName.contains("推荐")) {
-            showPage(0);
-            ((RecommendStoryFragment) FragmentUtils.findFragment(getChildFragmentManager(), "android:switcher:" + viewPager.getId() + ":" + 0)).setNewData(getBotIdList(functionName));
+            onNewRecommend(getBotIdList(functionName));
         } else if (functionName.contains("没有更多作品")) {
 
         } else if (functionName.contains("收藏")) {
@@ -519,27 +560,47 @@
 
 
     /**
-     * Before the tabs exist tabFragmentBeans is empty, so findWrapperByTag returns null and the
-     * event is dropped; otherwise the recommend tab receives the ids and is selected.
+     * Stores the ids as the pending recommendation and tries to deliver them at once. A newer
+     * recommendation replaces one that is still waiting.
      */
     private void onNewRecommend(List<String> message) {
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Wrapper3<String, String, FragmentBean> wrapper = findWrapperByTag(RECOMMEND);
-                if (wrapper == null) {
-                    return;
-                }
-                RecommendStoryFragment recommendStoryFragment = (RecommendStoryFragment) FragmentBeans.findFragment(
-                        getChildFragmentManager(), wrapper.getT3());
-
-                recommendStoryFragment.setNewData(message);
-                LogUtils.d("获取推荐页 " + tabFragmentBeans.indexOf(wrapper));
-                showPage(tabFragmentBeans.indexOf(wrapper));
+                pendingRecommend = message;
+                hasPendingRecommend = true;
+                deliverPendingRecommend();
             }
         });
 
+    }
+
+    /**
+     * Hands the pending ids to the recommend page and selects its tab. Before the tabs are built
+     * findWrapperByTag returns null, and before the pager is first laid out the page is missing; in
+     * both cases the ids stay pending until the adapter posts deliverRecommendTask.
+     */
+    private void deliverPendingRecommend() {
+        if (!hasPendingRecommend) {
+            return;
+        }
+        Wrapper3<String, String, FragmentBean> wrapper = findWrapperByTag(RECOMMEND);
+        if (wrapper == null) {
+            return;
+        }
+        RecommendStoryFragment recommendStoryFragment = (RecommendStoryFragment) FragmentBeans.findFragment(
+                getChildFragmentManager(), wrapper.getT3());
+        if (recommendStoryFragment == null) {
+            return;
+        }
+
+        List<String> message = pendingRecommend;
+        hasPendingRecommend = false;
+        pendingRecommend = null;
+        recommendStoryFragment.setNewData(message);
+        LogUtils.d("获取推荐页 " + tabFragmentBeans.indexOf(wrapper));
+        showPage(tabFragmentBeans.indexOf(wrapper));
     }
 
     /**
@@ -634,11 +695,12 @@
             }
 
         }
-        // isLoadDate turns true only when a recommend event arrives. Until then the first visible
-        // pass queries the guide, and each later pass calls queryHomeData directly. Example:
-        // visible, invisible, visible with no event gives one guide query followed by one home
-        // query.
-        if (!isLoadDate) {
+        // isLoadDate turns true only once the tabs are built. Until then the first visible pass
+        // queries the guide, and each later pass calls queryHomeData directly. After that a pass
+        // loads again only when nobody is logged in, so the guest login still takes place.
+        // Example: visible, tabs built, invisible, visible while logged in gives one guide query,
+        // one home query and the same tabs.
+        if (!isLoadDate || !QiWuService.getInstance().isLogin()) {
             LogUtils.d("没有加载数据");
             if (!isLoadGuideData) {
                 isLoadGuideData = true;
@@ -660,8 +722,9 @@
 
                         @Override
                         public void callBackFinish() {
-                            // Also reached directly when the guide query fails, which clears the
-                            // flag and triggers a recommendation without loading labels.
+                            // Also reached directly when the guide query fails, right after onError
+                            // has asked for the home data; the recommendation may then arrive
+                            // before the tabs and is held for them.
                             IsOpenGuide = false;
                             ChatActionUtils.recommendStory();
 
@@ -723,6 +786,8 @@
 
                     @Override
                     public void onError(Error error) {
+                        // The tabs must load even when there is no guide to show.
+                        callBack.callBackQueryInfoFinish();
                         callBack.callBackFinish();
                     }
                 });
@@ -742,8 +807,8 @@
     }
 
     /**
-     * Set only by the recommend event listener; while false, onSupportVisible keeps loading home
-     * data.
+     * Set only at the end of initViewPageAndTab, once the tabs are built; while false,
+     * onSupportVisible keeps loading home data.
      */
     boolean isLoadDate = false;
 
@@ -754,16 +819,14 @@
     boolean isLoadGuideData = false;
 
     /**
-     * Marks data as loaded before forwarding, so later visible passes skip loading even if the
-     * tabs do not exist yet and the ids are dropped; the message may be null.
+     * Only forwards the ids and has no say in whether home data counts as loaded; the message may
+     * be null.
      */
     SessionGlobal.OnEventListener<List<String>> onRecommendListener = new SessionGlobal.OnEventListener<List<String>>() {
 
         @Override
         public void onEvent(@NonNull String key, @Nullable List<String> message) {
             LogUtils.d("获取推荐信息");
-            isLoadDate = true;
-
             onNewRecommend(message);
 
         }
